The course header data can only ever describe one course. Every instance carries the same title, tags, city, state, address, price and date flag, so a view that needs to show a different course has nothing to build it from. Let callers supply all seven values when they create the header info, and keep creation without arguments giving the same values as today. Text values and the tag list must be present, and a missing one should be refused at creation. Tags should be read-only and unaffected by later changes to the caller's list.

The class holds seven public final fields, and the only way to create it is a constructor with no parameters. That constructor assigns literals: the city is always "Osasco", the state is "SP", the price is "R$ 149,99" and canEditDate is true. The title is even more rigid, because it is initialised at its declaration and no constructor could give it another value. The header comment says as much: every instance gets the same data, and any two compare equal. The type has the shape of a general course header but works as a single constant.

What I want is a second public constructor taking the seven values in declaration order, with the existing one delegating to it through this(...). The literals then live in one place, as the arguments of that call, and all assignment happens in the new constructor. For this to compile, title has to lose its initialiser, since a final field set at its declaration cannot be assigned again. I keep its name, type and visibility, so code that reads the field still works.

I considered making the fields non-final so that a caller could create the default and then overwrite what differs. That is less code, but it gives up the guarantee that a header stays as it was created, and the comment says equality and hashing cover all seven fields, so an instance used as a key could drift. A builder is too much for seven values that all belong together. A constructor that takes only some of them would leave a new course showing, say, the Osasco address by accident, so I ask for all seven.

The tags need more care than the strings. Until now the list was built inside the constructor and no caller supplied it. Once a caller passes one in, they could keep it and add to it later, changing what the header shows and what it equals. I therefore copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The argument-free path goes through the same step, so its tags also become strictly read-only. Their contents and order are the same, and list equality goes by contents, so only code that tried to write into the list would notice.

The other new possibility is a null. With literals it could not happen, but a caller can now pass one, and the failure would probably surface later, in hashing or in the view, far from the mistake. Objects.requireNonNull with the parameter name makes creation fail at once with a message such as "city". I check only the references: empty strings and an empty tag list are accepted, because a course without tags is reasonable and nothing here defines a format for the price or the state. Null elements inside the list are not checked either.

Two inputs show the difference. Calling the constructor with no arguments gives city "Osasco", tags EAD, BACHARELADO, 6 MESES and canEditDate true, both before and after. Passing "Engenharia Civil", a list holding "PRESENCIAL", "Campinas", "SP", "Avenida Modelo, 20", "R$ 299,00" and false does not compile at present, since no such constructor exists. Afterwards it yields an instance with exactly those values. If the caller then adds "NOTURNO" to their list, courseTags still holds only "PRESENCIAL".

The class comment has to change with this, because "fixed" data and "any two instances compare equal" stop being true. It should say that instances created without arguments are equal to each other, while others are equal only when all seven values match. The remark about each instance building its own list also needs rewording, as the list may now start with the caller; the point that equality rests on contents still holds.

A test should pin the defaults field by field, so that moving the literals cannot silently alter one. It should also check that seven distinct values land in the right fields, which matters because five parameters are strings and are easy to swap. Beyond that, I would cover a changed source list leaving courseTags alone, a write to courseTags being refused, a null for each reference throwing NullPointerException, and two headers that differ only in title comparing unequal.

@@ -1,8 +1,9 @@
 /*
- * Fixed header data for a course view. Every instance gets the same title, three tags, city, state
- * acronym, address, installment price and editable-date flag from the no-argument constructor.
- * equals, hashCode and toString cover all seven fields, so any two instances compare equal and
- * hash alike.
+ * Header data for a course view: title, tags, city, state acronym, address, installment price and
+ * editable-date flag. The no-argument constructor fills in a default course, and the other
+ * constructor takes all seven values from the caller.
+ * equals, hashCode and toString cover all seven fields, so any two default instances compare equal
+ * and hash alike, while other instances are equal only when all their values match.
  */
 package course.transfer.ui;
 
@@ -11,12 +12,15 @@
 
 import h1.V_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VeldaTixHeaderInfo {
-    public final String title = "An\u00e1lise e Desenvolvimento de Sistemas";
+    public final String title;
     public final List courseTags;
     public final String city;
     public final String stateAcronym;
@@ -25,14 +29,30 @@
     public final boolean canEditDate;
 
     public VeldaTixHeaderInfo() {
-        // Each instance builds its own list, so equality depends on list contents rather than list
-        // identity.
-        courseTags = N50.CollectionsKt.listOf(new String[]{"EAD", "BACHARELADO", "6 MESES"});
-        city = "Osasco";
-        stateAcronym = "SP";
-        address = "Rua Exemplo, 100, Bairro Modelo";
-        installmentPrice = "R$ 149,99";
-        canEditDate = true;
+        this(
+                "An\u00e1lise e Desenvolvimento de Sistemas",
+                N50.CollectionsKt.listOf(new String[]{"EAD", "BACHARELADO", "6 MESES"}),
+                "Osasco",
+                "SP",
+                "Rua Exemplo, 100, Bairro Modelo",
+                "R$ 149,99",
+                true);
+    }
+
+    // Describes any course. Every reference is required, and a null fails here with the name of the
+    // missing value.
+    public VeldaTixHeaderInfo(String title, List courseTags, String city, String stateAcronym,
+            String address, String installmentPrice, boolean canEditDate) {
+        this.title = Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(courseTags, "courseTags");
+        // Each instance keeps its own read-only copy, so later changes to the caller's list do not
+        // reach it and equality depends on list contents rather than list identity.
+        this.courseTags = Collections.unmodifiableList(new ArrayList(courseTags));
+        this.city = Objects.requireNonNull(city, "city");
+        this.stateAcronym = Objects.requireNonNull(stateAcronym, "stateAcronym");
+        this.address = Objects.requireNonNull(address, "address");
+        this.installmentPrice = Objects.requireNonNull(installmentPrice, "installmentPrice");
+        this.canEditDate = canEditDate;
     }
 
     @Override
